A guide display type can be turned into its int code and found again from that code, but its scene label only goes one way: given "follow_footer" or "banner", nothing in the enum says which display type it belongs to. Please make it possible to find a display type from its scene label, with unknown labels giving the error type just as unknown codes do. A display type's code and label are also spelled out in separate places that can drift apart, so declaring a new type should take one line. Existing codes, labels and results must stay the same.

GuidDisType carries two pieces of information per constant: an int code and a scene label. The code is passed to the constructor and kept in val, and valueOf(int) leads back from a code to a constant. The label exists only inside the switch in getSceneString, as a string assigned in a case. So the code travels in both directions while the label travels in one.

The consequence is that whoever holds a label such as "media" and wants the display type has to keep a private table of labels, or walk the constants and compare getSceneString results. Either way the knowledge about this enum ends up outside it, and the decision about what an unknown label means gets made again in each place. The enum has already settled that question for codes: anything it does not recognise is DIS_TYPE_PUB_ERROR.

The second weakness is closely tied to the first. A display type is described in up to three places: the constant line with its code, a case in getSceneString, and a case in valueOf(int). The comment on valueOf(int) admits the danger itself, saying that a new constant needs its own case there or its code reads back as the error type. The compiler does not complain if that case is forgotten, and a forgotten label is just as quiet, because the default branch leaves the string empty.

The cheapest way to add the reverse lookup would be a third switch, over label strings. I reject that because it repeats every label a second time and adds a fourth place to maintain. A loop that calls getSceneString on each constant would work without touching the rest, but the label would still live apart from the constant, and the lookup would have to know that an empty result means no label.

So I put the label where the code already is, on the constant. DIS_TYPE_PUB_BIG becomes a constant with code 0 and label "common_b", DIS_TYPE_BANNER one with 320 and "banner", and so on for the eleven constants that have a case today. A second constructor takes both values, and the one that takes only a code stays for the five constants without a label, passing null for the label.

I use null inside the enum rather than an empty string because it states plainly that there is no label, and it keeps such constants out of the reverse search. Callers of getSceneString must not notice this, so that method turns null into an empty string, which is exactly what the switch gives through its default branch. DIS_TYPE_PUB_BUTTON_SUB therefore still answers with an empty string, and DIS_TYPE_PUB_WELCOME still answers "new_welcome".

The new lookup is fromSceneString. I choose that name over another valueOf overload on purpose. The built-in valueOf(String) already takes a string and expects the constant's name, so a second string lookup under the same name is impossible, and even a similar name would invite confusion between "banner" and "DIS_TYPE_BANNER". The name also pairs visibly with getSceneString.

With the constants holding their own data, valueOf(int) no longer needs its switch. It can walk values() and compare val. For 120 the present code reaches case 120 and returns DIS_TYPE_PUB_BUTTON_BORD_WITH_IMAGES; the loop stops at the constant declared with 120 and returns the same one. For 2 the present code falls to default and returns DIS_TYPE_PUB_ERROR; the loop finds no match and returns DIS_TYPE_PUB_ERROR as well. For -1 both return DIS_TYPE_PUB_ERROR, now because that constant is declared with -1.

I could leave that switch alone, since the label lookup does not depend on it. But then a new display type would still need two entries, and the new method would sit beside an old one with a different rule for staying complete. Making both lookups read the constants means one line is enough, and the warning in the comment can go because it stops being true.

For labels, take "follow_footer". At present it has no route back to a constant at all, because the string appears only in the case for DIS_TYPE_PUB_FOLLOW_FOOTER. With fromSceneString it gives that constant, the same one that the feed code compares a guide's display type against. "Banner" with a capital letter gives DIS_TYPE_PUB_ERROR, because the comparison is exact. I see no reason to be lenient: these are fixed machine labels, and "banner" and "insert_op_banner" are already close enough that loose matching would be risky.

A null argument is safe, since equals is called on the constant's label and not on the argument, and it ends in the error type. An empty string does too, because no constant holds an empty label. That has one consequence worth documenting: going from constant to label and back works only for the eleven labelled constants and for DIS_TYPE_PUB_ERROR itself. DIS_TYPE_PUB_BUTTON_MORE, for instance, gives an empty string, which comes back as DIS_TYPE_PUB_ERROR. Nothing better is possible while five constants share the same empty answer.

A loop brings one new condition: if two constants ever share a code or a label, the first declared wins silently, whereas duplicate case values in the code switch would be rejected by the compiler. The codes and labels are all distinct now, and I state the requirement in the enum comment. The other cost is that values() hands out a fresh array on each call. With sixteen constants that is small, and I do not think a static map is worth the extra code. If either lookup turns out to run in a tight loop, a map can be added behind the same signatures.

Constant names and their order stay as they are, which matters for anything that probably serializes the enum by name or depends on its ordinal. The codes are untouched as well, so whatever the server sends is read as before. The descriptive comments need to follow: the overview at the top and the enum comment should mention both directions, and the comment on getSceneString should speak of constants declared without a label instead of constants with no case.

A test should pin down the whole table rather than a sample. For every constant, valueOf(c.getVal()) must return c. For every constant with a non-empty scene string, fromSceneString(c.getSceneString()) must return c, which also catches a duplicated label. The eleven labels should be asserted literally, so that moving them out of the switch cannot change a character unnoticed, and the five unlabelled constants should be asserted to give an empty string. Finally, null, an empty string, an unknown label and the codes 2 and 999 should all give DIS_TYPE_PUB_ERROR.

@@ -3,8 +3,8 @@
  * sub-buttons and a route action, filled from JSON by Gson through the @SerializedName keys. Its
  * getters turn missing values into defaults: "" for strings, a new empty list for lists, white or
  * black for colors and DIS_TYPE_PUB_ERROR for the display type, so views can read them without
- * null checks. The nested GuidDisType enum maps the int display codes to constants and back, and
- * gives constants a scene string. getFeedPosition reports feedPosition for the
+ * null checks. The nested GuidDisType enum declares the int display code and the scene string of
+ * its constants and finds a constant from either one. getFeedPosition reports feedPosition for the
  * FeedOtherTypePosition contract.
  */
 package cn.com.cybetix.soda.app.entity;
@@ -233,78 +233,48 @@
     }
 
     /**
-     * Display types, each tied to an int code kept in val; valueOf(int) and getVal convert between
-     * code and constant.
+     * Display types, each tied to an int code kept in val and, for most, a scene label kept in
+     * scene. valueOf(int) and getVal convert between code and constant, fromSceneString and
+     * getSceneString between label and constant. Both lookups read the constants themselves, so a
+     * new constant needs only its own line below, with a code and a label no other constant uses.
      */
     public enum GuidDisType {
         DIS_TYPE_PUB_ERROR(-1),
-        DIS_TYPE_PUB_BIG(0),
-        DIS_TYPE_PUB_SMALL(1),
-        DIS_TYPE_PUB_WIT_FEED(20),
-        DIS_TYPE_PUB_FOLLOW_HEADER(50),
-        DIS_TYPE_PUB_FOLLOW_FOOTER(60),
-        DIS_TYPE_PUB_BUTTON_BORD(70),
+        DIS_TYPE_PUB_BIG(0, "common_b"),
+        DIS_TYPE_PUB_SMALL(1, "common_a"),
+        DIS_TYPE_PUB_WIT_FEED(20, "media"),
+        DIS_TYPE_PUB_FOLLOW_HEADER(50, "follow_header"),
+        DIS_TYPE_PUB_FOLLOW_FOOTER(60, "follow_footer"),
+        DIS_TYPE_PUB_BUTTON_BORD(70, "recommend_insert_newuser_noavatar"),
         DIS_TYPE_PUB_BUTTON_SUB(71),
-        DIS_TYPE_PUB_ADD_NEW_FEED_PROFILE(80),
+        DIS_TYPE_PUB_ADD_NEW_FEED_PROFILE(80, "profile_themelist"),
         DIS_TYPE_PUB_ADD_NEW_THEME_PROFILE(90),
-        DIS_TYPE_PUB_WELCOME(110),
-        DIS_TYPE_PUB_BUTTON_BORD_WITH_IMAGES(120),
+        DIS_TYPE_PUB_WELCOME(110, "new_welcome"),
+        DIS_TYPE_PUB_BUTTON_BORD_WITH_IMAGES(120, "recommend_insert_newuser_avatar"),
         DIS_TYPE_PUB_BUTTON_MORE(130),
         DIS_TYPE_PUB_NEW_FRIEND_TAG(140),
-        DIS_TYPE_SPECIAL_TOPIC(310),
-        DIS_TYPE_BANNER(320);
+        DIS_TYPE_SPECIAL_TOPIC(310, "insert_op_banner"),
+        DIS_TYPE_BANNER(320, "banner");
 
         private int val;
+        private String scene; //null when the type has no scene label
 
         private GuidDisType(int val) {
+            this(val, null);
+        }
+
+        private GuidDisType(int val, String scene) {
             this.val = val;
+            this.scene = scene;
         }
 
         /**
-         * Maps a display type to its scene label; the five constants with no case
+         * Maps a display type to its scene label; the five constants declared without a label
          * (DIS_TYPE_PUB_ERROR, DIS_TYPE_PUB_BUTTON_SUB, DIS_TYPE_PUB_ADD_NEW_THEME_PROFILE,
          * DIS_TYPE_PUB_BUTTON_MORE and DIS_TYPE_PUB_NEW_FRIEND_TAG) get an empty string.
          */
         public String getSceneString() {
-            String sceneInfo = "";
-            switch (this) {
-                case DIS_TYPE_PUB_BIG:
-                    sceneInfo = "common_b";
-                    break;
-                case DIS_TYPE_PUB_SMALL:
-                    sceneInfo = "common_a";
-                    break;
-                case DIS_TYPE_PUB_WIT_FEED:
-                    sceneInfo = "media";
-                    break;
-                case DIS_TYPE_PUB_FOLLOW_HEADER:
-                    sceneInfo = "follow_header";
-                    break;
-                case DIS_TYPE_PUB_FOLLOW_FOOTER:
-                    sceneInfo = "follow_footer";
-                    break;
-                case DIS_TYPE_PUB_BUTTON_BORD:
-                    sceneInfo = "recommend_insert_newuser_noavatar";
-                    break;
-                case DIS_TYPE_PUB_ADD_NEW_FEED_PROFILE:
-                    sceneInfo = "profile_themelist";
-                    break;
-                case DIS_TYPE_PUB_WELCOME:
-                    sceneInfo = "new_welcome";
-                    break;
-                case DIS_TYPE_PUB_BUTTON_BORD_WITH_IMAGES:
-                    sceneInfo = "recommend_insert_newuser_avatar";
-                    break;
-                case DIS_TYPE_SPECIAL_TOPIC:
-                    sceneInfo = "insert_op_banner";
-                    break;
-                case DIS_TYPE_BANNER:
-                    sceneInfo = "banner";
-                    break;
-                default:
-                    break;
-            }
-            return sceneInfo;
+            return scene == null ? "" : scene;
         }
 
         public int getVal() {
@@ -313,49 +283,31 @@
 
         /**
          * Overloads the built-in valueOf(String) to find a constant by its int code, e.g. 120
-         * gives DIS_TYPE_PUB_BUTTON_BORD_WITH_IMAGES. Each case matches the code passed to that
-         * constant's constructor, so valueOf(c.getVal()) returns c for every constant; any other
-         * code, such as 2 or 999, gives DIS_TYPE_PUB_ERROR. A new constant needs its own case here
-         * too, or its code will read back as the error type.
+         * gives DIS_TYPE_PUB_BUTTON_BORD_WITH_IMAGES. The codes are those passed to the
+         * constructors, so valueOf(c.getVal()) returns c for every constant; any other code, such
+         * as 2 or 999, gives DIS_TYPE_PUB_ERROR.
          */
         public static GuidDisType valueOf(int intTpe) {
-
-            switch (intTpe) {
-                case -1:
-                    return DIS_TYPE_PUB_ERROR;
-                case 0:
-                    return DIS_TYPE_PUB_BIG;
-                case 1:
-                    return DIS_TYPE_PUB_SMALL;
-                case 20:
-                    return DIS_TYPE_PUB_WIT_FEED;
-                case 50:
-                    return DIS_TYPE_PUB_FOLLOW_HEADER;
-                case 60:
-                    return DIS_TYPE_PUB_FOLLOW_FOOTER;
-                case 70:
-                    return DIS_TYPE_PUB_BUTTON_BORD;
-                case 71:
-                    return DIS_TYPE_PUB_BUTTON_SUB;
-                case 80:
-                    return DIS_TYPE_PUB_ADD_NEW_FEED_PROFILE;
-                case 90:
-                    return DIS_TYPE_PUB_ADD_NEW_THEME_PROFILE;
-                case 110:
-                    return DIS_TYPE_PUB_WELCOME;
-                case 120:
-                    return DIS_TYPE_PUB_BUTTON_BORD_WITH_IMAGES;
-                case 130:
-                    return DIS_TYPE_PUB_BUTTON_MORE;
-                case 140:
-                    return DIS_TYPE_PUB_NEW_FRIEND_TAG;
-                case 310:
-                    return DIS_TYPE_SPECIAL_TOPIC;
-                case 320: 
-                    return DIS_TYPE_BANNER;
-                default:
-                    return DIS_TYPE_PUB_ERROR;
+            for (GuidDisType type : values()) {
+                if (type.val == intTpe) {
+                    return type;
+                }
             }
+            return DIS_TYPE_PUB_ERROR;
+        }
+
+        /**
+         * Finds a constant by its exact scene label, e.g. "media" gives DIS_TYPE_PUB_WIT_FEED.
+         * null, an empty string and any unknown label give DIS_TYPE_PUB_ERROR, so a constant
+         * without a label cannot be found this way.
+         */
+        public static GuidDisType fromSceneString(String sceneInfo) {
+            for (GuidDisType type : values()) {
+                if (type.scene != null && type.scene.equals(sceneInfo)) {
+                    return type;
+                }
+            }
+            return DIS_TYPE_PUB_ERROR;
         }
     }
 }
